The login button's rule depends on whether the verify-code row is shown, but nothing in this view switches that row. Code that shows the row today has to change its visibility directly, and the button keeps whatever state it had until the user next types in one of the inputs. So after the verify step appears, the button can stay enabled with no code entered. A code typed for an earlier image also survives when the row is hidden and shown again. The view should offer one way to turn the verify step on or off that keeps the button, the code field and its divider consistent straight away.

The button state is worked out in `updateLoginButtonState`. It reads the password field's digest, the trimmed account and the trimmed verify code. It then picks a rule from `rlVerify.getVisibility() == View.VISIBLE`. With the row visible, all three inputs must be present and the code must be exactly `PIN_LENGTH` characters long. With the row hidden, only the digest and the account matter. The verify row's visibility is therefore part of the input to this method, just as the texts are.

The text inputs feed the method through watchers. `initView` puts `accountTextWatcher` on the account field and `passwordTextWatcher` on both the password and the verify code field. Those watchers probably end up calling `updateLoginButtonState`, either directly or through the delayed task. The visibility of `rlVerify` has no such hook, and nothing in the file ever sets it. Whoever decides a verify code is needed, probably the presenter after a refused login, must reach into the public `rlVerify` field and flip it. After that, the button reflects the old rule until some text changes.

Here is a concrete case. The row starts hidden, the account holds "13800000000" from preferences, and the user has typed a password, so the digest is non-empty. The button is enabled. The login is refused and the caller makes the row visible. Under the present lines the button is still enabled and the code field is empty. Under the visible-row rule, an empty code must disable the button because `TextUtils.isEmpty(verifyCode)` is true and its length 0 is not 4. The user can press login with no code at all. Under the new lines, the caller asks the view to require the code instead. That call sets the row visible and recomputes the state, so the button goes to its disabled style immediately. Typing "1234" then enables it through the usual watcher path.

The reverse case is subtler. Suppose the row is visible, the user typed "12", and the caller hides the row because the server no longer wants a code. Under the present lines the button stays disabled, because the last computation used the visible rule and failed on length. The account and password are both valid, but nothing enables the button until the user edits a field. After the change, hiding the row recomputes at once and the button enables, because only the digest and account are checked.

So I want a single public entry point on the view, `setVerifyCodeRequired(boolean)`. It owns the row's visibility and always finishes by calling `updateLoginButtonState`. I also add `isVerifyCodeRequired()`, so the visibility test lives in one place. `updateLoginButtonState` will use it instead of comparing `getVisibility()` inline. The condition is unchanged: the helper returns true exactly when the row is bound and `VISIBLE`, which is the old comparison plus a null check on the row.

I considered another approach: give the verify row some kind of visibility listener so the button follows any change, however it is made. Android has no simple per-view visibility callback that fits here. A global layout listener would fire on every layout pass, which is far broader than needed. I also considered calling `scheduleDelayedCheck` after a visibility change. That task is `ViewRefreshRunnable`, and what it is known to do is restore the login-show image's visibility from `loginShowVisibility`. It is not a button refresh, so borrowing it would mix two concerns. A direct, synchronous recomputation inside the method that changes the visibility is the plainest fit. It matches how the watchers already keep the button in step with text.

When hiding, I use `View.GONE` rather than `INVISIBLE`, so the form closes up when the verify step is off. `updateLoginButtonState` only compares against `VISIBLE`, so either hidden state selects the two-input rule. The choice affects layout only, not the button logic.

The code field is cleared on every call, through `editVerifyCode.setText("")`. A code typed for one image should not be carried into the next appearance of the row. Otherwise it could satisfy the four-character check against a different image. This deliberately includes a call that keeps the row visible: a caller that gets a fresh image after a second failure can call `setVerifyCodeRequired(true)` again and get an empty field and a disabled button. Clearing the text fires `passwordTextWatcher`, which probably refreshes the button as well. The explicit `updateLoginButtonState` call at the end makes the result independent of what that watcher does. A second computation on the same inputs is harmless.

Hiding a field that holds the focus needs care. If `editVerifyCode` has focus when the row goes away, the keyboard could keep targeting an invisible input. The `FocusBackgroundListener` would also leave `viewVerifyCodeDivide` in the focused color, ready to reappear that way next time. So on hiding, I clear the focus if the field has it, and I set the divider to `R.color.color_cacaca`. That is the same resource the listener uses for the unfocused state. Clearing the focus probably triggers that listener anyway, but setting the divider explicitly keeps the row's look correct even if the custom field does not report that change. When showing, I leave focus alone. Pulling focus into the code field would raise the keyboard, and the view already coordinates keyboard visibility through `KeyboardWatcher` and the password field's show and hide actions. An unrequested keyboard would interfere with that.

The new method returns early when `rlVerify` is null. That follows the pattern of `setLoginShowVisibility` and `scheduleDelayedCheck`, which skip their work once the bindings are gone. A presenter reacting to a network reply after the fragment is torn down should not crash here. `isVerifyCodeRequired` reports false in that state. This does not change what `updateLoginButtonState` does on a live view, where `rlVerify` is bound.

Nothing else in the file needs to change. `resetLoginInput` keeps its current job of clearing only the password, and its documented behaviour stays as it is. A caller that wants the verify step reset as well can call the new method alongside it. The class header comment describes how the button state is chosen, so I extend it with a sentence about the new entry point. The caller classes that construct actions and listeners with this view, and call `scheduleDelayedCheck` or `setLoginShowVisibility`, are untouched. No public field is renamed, so existing direct uses of `rlVerify` still compile and still work. They simply miss the immediate refresh that the new method gives.

A test should pin down four things. With a valid account and digest, `setVerifyCodeRequired(true)` must leave the button disabled while the code is empty, and then "1234" must enable it. With the row shown and "12" typed, `setVerifyCodeRequired(false)` must enable the button without any further input. After hiding and showing again, the code field must be empty and the button disabled. `isVerifyCodeRequired` must track `VISIBLE` exactly, reporting false for both `GONE` and `INVISIBLE`.

@@ -5,7 +5,9 @@
  * then starts the button in its disabled style. updateLoginButtonState chooses the button state
  * from the account text, the password field's digest and, while the verify row is shown, a
  * four-character code. scheduleDelayedCheck reposts one shared task on the password field so rapid
- * calls collapse into a single run.
+ * calls collapse into a single run. setVerifyCodeRequired shows or hides the verify row, drops any
+ * code typed for it and recomputes the button at once, so the button never keeps a state worked
+ * out under the other rule.
  */
 package com.prinotix.middleman.module.view.fragment;
 
@@ -164,7 +166,7 @@
 		String account = editAcount.getText().toString().trim();
 		String verifyCode = editVerifyCode.getText().toString().trim();
 		// The verify row's visibility decides which rule applies.
-		if (rlVerify.getVisibility() == View.VISIBLE) {
+		if (isVerifyCodeRequired()) {
 			// With the row shown, all three inputs are required and the trimmed code must be
 			// exactly PIN_LENGTH long: "123" or "12345" disable the button, while "1234" enables
 			// it if the account and password are present.
@@ -187,6 +189,37 @@
 		editPassword.clear();
 	}
 
+	/**
+	 * Switches the verify-code step on or off. The row's visibility is what updateLoginButtonState
+	 * reads, so the button is recomputed here at once instead of waiting for the next keystroke in
+	 * one of the inputs. Any code already typed is dropped on every call, including a call that
+	 * keeps the row shown, because it was typed against an earlier image.
+	 */
+	public void setVerifyCodeRequired(boolean required) {
+		// Does nothing when the row is not bound.
+		if (rlVerify == null) {
+			return;
+		}
+		rlVerify.setVisibility(required ? View.VISIBLE : View.GONE);
+		editVerifyCode.setText("");
+		if (!required) {
+			// A hidden field must not keep the focus or leave its divider in the focused color.
+			if (editVerifyCode.hasFocus()) {
+				editVerifyCode.clearFocus();
+			}
+			viewVerifyCodeDivide.setBackgroundResource(R.color.color_cacaca);
+		}
+		updateLoginButtonState();
+	}
+
+	/**
+	 * Tells whether the verify row is shown, which is when the button also needs a code of exactly
+	 * PIN_LENGTH characters. Reports false when the row is not bound.
+	 */
+	public boolean isVerifyCodeRequired() {
+		return rlVerify != null && rlVerify.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Releases the password field's own resources before the base class's teardown runs.
